On a device with no browser or no app that can open web links, tapping either button on the market promo screen crashes the app. The tap should instead tell the user that nothing can open the link and leave the screen open.

Both click listeners work the same way. Each shows a long toast telling the user what to pick, builds an ACTION_VIEW intent for an http URI, calls startActivity(i) and then finish(). startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on stripped-down devices, on kiosk or work profiles where browsers are disabled, and wherever the user has turned off every browser. Nothing catches the exception, so the tap crashes the process. The download button's comment admits that the system has to find a handler ("lets the system pick a browser or another handler"), but nothing covers the case where none exists.

I could check first with i.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly block working devices. Wrapping startActivity in a try/catch for ActivityNotFoundException is reliable and needs no manifest change, so I am taking that route. The exception class needs a new import from android.content.

In the failure path the toast already queued ("choose a browser" or "choose Telegram") would be wrong. Since pesan is a local in scope, the catch block calls pesan.cancel(), then shows a long error toast through the application context, as the existing toasts do. It then returns before finish(), so the user stays on the screen and can go elsewhere. The success path keeps its order: toast, startActivity, finish. The two Persian error texts are new and differ slightly, one naming a browser and one naming an app, to fit each link.

Take a tap on the download button on a device with no http handler. Today the startActivity(i) call for the market.apk link throws, and the app dies before finish(). With the catch in place, the hint toast is cancelled, the "no browser found" toast appears, and the activity stays open. On a normal device with a browser nothing changes: the hint toast shows, the chooser or browser opens, and the activity finishes. A test should pin down both paths for each button. On an emulator without a resolving activity, the activity must not be finishing after the tap. With a resolvable handler, it must be finishing.

@@ -8,6 +8,7 @@
 package com.drasaro.taraneha;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -137,7 +138,14 @@
         	    // which is why the toast asks the user to choose one.
         	    Intent i = new Intent(Intent.ACTION_VIEW);
         	    i.setData(Uri.parse(url));
-        	    startActivity(i);
+        	    try {
+        	    	startActivity(i);
+        	    } catch (ActivityNotFoundException e) {
+        	    	// No browser can open the link: drop the hint and keep this screen open.
+        	    	pesan.cancel();
+        	    	Toast.makeText(getApplicationContext(),"هیچ مرورگری برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        	    	return;
+        	    }
         	    finish();
             }
 
@@ -153,7 +161,13 @@
         	    String url = "http://telegram.me/examplegroup";
         	    Intent i = new Intent(Intent.ACTION_VIEW);
         	    i.setData(Uri.parse(url));
-        	    startActivity(i);
+        	    try {
+        	    	startActivity(i);
+        	    } catch (ActivityNotFoundException e) {
+        	    	pesan.cancel();
+        	    	Toast.makeText(getApplicationContext(),"برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        	    	return;
+        	    }
         	    finish();
             }
 
